Horn only passes a config type's state to callbacks at the moment an answer arrives. A module that needs to know whether its type is enabled, or what its config says, at some later moment has to copy the values into its own fields. A callback registered after the type has already been answered hears nothing until a new fetch completes. Horn should remember the last state it delivered for each type. Code should be able to ask for it directly through `Horn.isEnabled(type)` and `Horn.getConfig(type)`. A late registrant should hear the known state first, before the fresh answer, without any ordering surprises.

Today Horn keeps only three kinds of per-type state: the callback lists in sCallbacks, the poll callbacks it hands to HornAlarmManager, and whatever HornFetcher holds internally. deliver parses an answer into an enable flag and a config string, hands both to every callback of the type, and then forgets them. The only way a module learns its state is inside onChanged. The babel deployer and the babel flusher both register callbacks this way, and each probably mirrors the values into fields of its own just to read them later. There is no single place in Horn to ask "what is the state of type X right now".

The second gap concerns ordering in register. When a callback registers after init, register sets up polling and calls fetch, which queues a network or cache read on the single-thread executor. Until that read finishes, the new callback knows nothing, even though Horn delivered an answer for the same type moments ago to the other callbacks. The later fetch also re-delivers to every callback of the type, which is how it already works, and I keep that.

My plan is to remember the outcome of every delivery in a map from type to a small immutable holder carrying enable and config. The map has to be a ConcurrentHashMap like sCallbacks, since deliver runs on the executor and readers can be on any thread. ConcurrentHashMap rejects null values, and config is often null, so a holder object is needed rather than storing the config string directly. I considered storing the raw answer string and re-parsing it on every read. That would spread the parsing rules, such as the enable default of true and the exception case turning into false, across two places. Storing the already-parsed pair keeps deliver as the one place that interprets answers.

deliver records the result before it looks up the callback list. This matters because deliver returns early when no list exists for the type. A type whose only callback was unregistered still updates the remembered state, so a query never sees stale values merely because nobody is listening at that moment.

Two public readers expose the state. isEnabled(type) returns the remembered flag, or false when nothing has arrived yet. That matches what deliver itself reports for a missing answer. getConfig(type) returns the remembered config, or null. Both guard against a null type, because ConcurrentHashMap.get(null) would throw. Register already ignores empty types, so a null type simply has no state.

For late registrants I want the known state replayed to the new callback. The tempting shortcut is to call onChanged straight from register on the caller's thread. That races with the executor. If a fresher answer is being delivered at the same moment, the callback, already in the list, could hear the fresh answer and then the older replayed one, ending up with the wrong state. So the replay is queued on sExecutor instead. Because the executor is single-threaded, the replay runs after every delivery queued before it and reads the map only when it runs, so it always sees the newest state at that point. The fetch that register queues right afterwards runs after the replay, so the callback hears the remembered state first and the fresh answer second. The replay also checks that the callback is still in the type's list, so an unregister that happens before the replay runs is respected. Like deliver, it swallows anything a callback throws. When no state exists yet, register queues nothing extra and behaves as before. The replay sits inside the existing sContext check, so nothing changes for registrations made before init.

Some examples. Suppose an answer of {"enable":true,"config":{"rate":5}} arrives for "uploader". Today the callbacks hear (true, "{\"rate\":5}") and nothing else keeps it. With the change, isEnabled("uploader") is true and getConfig("uploader") is "{\"rate\":5}". If the next answer is {"enable":false}, the queries give false and null, which is exactly what the callbacks hear. An unparsable answer such as "oops" gives (false, null) both to callbacks and to the queries. Now suppose a second callback registers for "babel" after a delivery of (true, null). Today it waits for the new fetch. With the change it first hears (true, null) from the executor, then whatever the fetch returns.

The class comment describes what callbacks hear, so it needs a sentence about the remembered state and the replay to a late registrant. The comment on deliver stays accurate as it is.

A test should pin down several things. After deliver("t", "{\"enable\":false,\"config\":\"x\"}"), isEnabled("t") is false and getConfig("t") is "x". Unknown and null types give false and null without throwing. A delivery for a type with no callbacks still updates the state. A callback registered after a delivery hears the stored pair before the subsequent fetch's answer. A callback unregistered before its replay runs is not called.

@@ -17,10 +17,13 @@
  * Remote config. A module registers a callback per config type; after init each type is fetched
  * (or read from the cache when no service URL is set) and its callbacks hear (enable, config).
  * Types with a poll duration are fetched again by HornAlarmManager's alarm.
+ * The last delivered state of each type is kept: isEnabled and getConfig read it at any time, and a
+ * callback registered after a type was answered hears that state first, before the fresh answer.
  */
 public class Horn {
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Map<String, List<HornCallback>> sCallbacks = new ConcurrentHashMap<String, List<HornCallback>>();
+    private static final Map<String, Result> sResults = new ConcurrentHashMap<String, Result>();
     private static volatile Context sContext;
     private static volatile String sServerUrl;
 
@@ -64,6 +67,7 @@
         list.add(callback);
         Context context = sContext;
         if (context != null) {
+            replay(type, callback);
             try {
                 poll(context, type);
             } catch (Throwable ignored) {
@@ -85,6 +89,40 @@
     public static void unregister(String type, HornCallback callback) {
         List<HornCallback> list = sCallbacks.get(type);
         if (list != null) list.remove(callback);
+    }
+
+    /**
+     * Whether the last answer for the type enabled it; false before any answer arrives.
+     */
+    public static boolean isEnabled(String type) {
+        if (type == null) return false;
+        Result result = sResults.get(type);
+        return result != null && result.enable;
+    }
+
+    /**
+     * The config of the last answer for the type, or null before any answer arrives.
+     */
+    public static String getConfig(String type) {
+        if (type == null) return null;
+        Result result = sResults.get(type);
+        return result == null ? null : result.config;
+    }
+
+    private static void replay(final String type, final HornCallback callback) {
+        if (!sResults.containsKey(type)) return;
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = sResults.get(type);
+                List<HornCallback> list = sCallbacks.get(type);
+                if (result == null || list == null || !list.contains(callback)) return;
+                try {
+                    callback.onChanged(result.enable, result.config);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     private static void fetch(final String type) {
@@ -115,6 +153,7 @@
                 enable = false;
             }
         }
+        sResults.put(type, new Result(enable, config));
         List<HornCallback> list = sCallbacks.get(type);
         if (list == null) return;
         for (HornCallback callback : new ArrayList<HornCallback>(list)) {
@@ -124,4 +163,14 @@
             }
         }
     }
+
+    private static final class Result {
+        final boolean enable;
+        final String config;
+
+        Result(boolean enable, String config) {
+            this.enable = enable;
+            this.config = config;
+        }
+    }
 }
